When the picture on a recommended treatment card fails to load, the view itself records nothing, so an empty card cannot be traced to the treatment it belongs to. Such a failure should leave a warning in the log that identifies the card by brand and treatment name, and gives the image URL and the cause. What the card displays must stay the same.

setImageUrl passes the string to Glide and loads the result straight into ivTreatment. Nothing in that chain observes the outcome, so a dead URL, a malformed string and a decoding error all look alike from this class: the image is missing and the view says nothing. Glide probably writes a warning of its own, but it can only name the model it was given. It does not know which brand or treatment the card shows, and that is what someone needs in order to find the bad record.

The chain already has a natural place for this, because a Glide request accepts a RequestListener. I attach one between load and into, and log from onLoadFailed with Log.w, passing the GlideException so that its causes reach the log. Checking the string for blankness before loading would be simpler, but it would miss every failure that happens during fetching or decoding. An error drawable would make the failure visible to users, but it would change the card and still not explain anything.

The order of the prop setters matters here. The generated model calls setImageUrl before setBrandName and setTreatmentName, so names captured at the start of setImageUrl could be blank or belong to the card the view showed previously. I therefore read both TextViews inside onLoadFailed. A failure normally arrives after binding has finished, and by then the texts should be those of the current card. If Glide ever reported a failure synchronously, the names could still be stale, but imageUrl comes from the call itself and remains correct, which is why the message includes it as well.

Take brand "Brand A", treatment "Peel" and an empty imageUrl. Today Glide receives the empty string, the load most likely fails, and this class records nothing. With the listener, that failure produces the warning "Image load failed for brand='Brand A', treatment='Peel', imageUrl=''". The quotes are deliberate, since they make an empty value obvious. With "missing.jpg" as the URL, the same line ends in imageUrl='missing.jpg', followed by the exception. A load that succeeds logs nothing, because a line for every card in a scrolling list would bury the warnings.

Both callbacks return false, which tells Glide to carry on with its usual handling of the target, so the picture appears, or stays absent, exactly as before. Returning true from onResourceReady would stop Glide from setting the image, so that is the value a test should guard most closely. A test should also bind the props in the generated order, make the load fail, and check that the warning carries the new card's names rather than those of the card bound before it.

@@ -7,7 +7,9 @@
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
@@ -15,8 +17,14 @@
 import com.airbnb.paris.annotations.Style
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderCommunityTreatmentBinding
+
+private const val TAG = "RecommendTreatmentItem"
 
 @Styleable
 @ModelView(fullSpan = false)
@@ -51,6 +59,33 @@
     fun setImageUrl(imageUrl: String) {
         Glide.with(this)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The model sets the names after the image, so read them only on failure.
+                    val brandName = binding.tvTreatmentBrandName.text
+                    val treatmentName = binding.tvTreatmentName.text
+                    Log.w(
+                        TAG,
+                        "Image load failed for brand='$brandName', " +
+                            "treatment='$treatmentName', imageUrl='$imageUrl'",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.ivTreatment)
     }
 
